Reading a footer back from a Parcel overwrites the static privacy and terms URLs. Every FooterTransform built afterwards, and the social login screen that reads those statics, then silently picks up whatever links the last unparcelled footer carried. A footer also cannot be given links other than the two defaults.

Each footer should own its links, and unparcelling should affect only that footer. It should be possible to build a footer with its own links. Callers should be able to get a footer's URLs and the title for a link position straight from the footer.

Right now the footer keeps its two URLs only in the static fields `privacyURL` and `tAndCURL`. The string constructor wraps them in two `RedirectionType` objects, and `writeToParcel` writes each static right after its title. The protected Parcel constructor reads the two strings straight back into those statics. Its own comment says that this sets them for every FooterTransform. So unparcelling one footer is a global side effect.

Here is an example with current behaviour. Suppose a footer is parcelled with the URLs "/privacy-b" and "/terms-b" and then read back. After `createFromParcel`, `FooterTransform.privacyURL` is "/privacy-b". The next `new FooterTransform(null, null)` builds its redirection list from "/privacy-b", and anything that returns `FooterTransform.privacyURL` now gets "/privacy-b". The social login view is known to do exactly that. Nothing restores "/privacypolicy" afterwards, short of class reloading.

The cause is that the per-footer value and the program-wide default share one storage slot. The static initialisers make sense as defaults, especially `tAndCURL`, which comes from `AppConstants.FLAVOUR_TERMS_CONDITION` under the "tablez" key. But a parcelled footer's links are data about that footer, not configuration.

I want instance fields for the two links, `privacyLink` and `tAndCLink`. The statics stay public and keep their names and initial values. The social login code reads them directly, and it should keep getting the defaults. The two-argument constructor delegates to a new four-argument constructor and passes the statics. So `new FooterTransform(null, null)`, which is how the master transformer builds its footer, still produces the same list: index 0 is "/privacypolicy" and index 1 is the flavour terms link.

The four-argument constructor is the way to build a footer whose links differ from the defaults. It stores both links and builds the redirection list from them, keeping the same index convention. I considered a setter instead. A footer's links should not drift away from its already-built `RedirectionType` list, though, and a constructor keeps the two consistent without having to rebuild the list.

For parcelling, `writeToParcel` writes the instance links in the same slots where the statics were written. The order stays as it is: base fields, privacy title, privacy URL, terms title, terms URL, position, typed list. For a footer built by the two-argument constructor, the written strings are identical to what is written today, because the instance fields hold the static values. The Parcel constructor reads those two strings into the instance fields and no longer assigns the statics. Its comment, which today describes the global side effect, has to be rewritten to say the statics are left alone.

Repeating the example with the new code: unparcelling the footer with "/privacy-b" sets that footer's `privacyLink` to "/privacy-b" and leaves `FooterTransform.privacyURL` at "/privacypolicy". A later `new FooterTransform(null, null)` gets "/privacypolicy" at index 0. A second example is a default footer written and read back. It carries "/privacypolicy" and the flavour terms URL in both the instance fields and its typed list, exactly as before.

Callers that want a footer's own URLs need a way to reach them, since the statics no longer describe an unparcelled footer. I am adding `getPrivacyURL` and `gettAndCURL`, named to match the existing `getPrivacyTitle` and `gettAndCTitle`. The odd casing of the terms getters is kept on purpose, so the pair reads alike.

The brand presenter currently picks a title with `position == 0 ? footer.getPrivacyTitle() : footer.gettAndCTitle()`. That quietly maps any non-zero position to the terms title, while `getRedirectionType` throws for anything but 0 and 1. A `getTitle(int pos)` that returns the privacy title for 0, the terms title for 1, and throws `IndexOutOfBoundsException` otherwise gives the presenter a lookup that agrees with `getRedirectionType`. Existing callers keep working unchanged; switching the presenter over can come later.

Some edge cases. `tAndCURL` may be null if the "tablez" key is absent. Today that produces a `RedirectionType(null)` and writes a null string, and the new code does the same thing with the instance field. `Parcel.writeString` and `readString` handle null, so nothing new breaks. A caller passing null links to the four-argument constructor gets the same treatment. I deliberately do not substitute defaults there, because that would hide a caller's mistake rather than match current behaviour. The `position` field and `setPosition` are untouched. The stray `redirectionType = new ArrayList<>()` in the Parcel constructor stays too, since it is not part of this problem.

The comments need attention as well. The class header says parcelling writes "the two titles and URLs" and only mentions the string constructor. It should now say each footer keeps its own links, the statics are defaults, and reading from a Parcel touches only the instance. The comment inside `getRedirectionType` refers to "the string constructor" building the list; it should cover both constructors. The comment on `tAndCURL` still holds, because the default is still taken from the map when the class loads.

One behaviour change is visible to callers, and it is the point of the task. After a footer is unparcelled, `FooterTransform.privacyURL` and `FooterTransform.tAndCURL` no longer change. Code that relied on the statics reflecting the last unparcelled footer will now see the defaults. Such code should use the new instance getters on the footer it has in hand.

A test should pin down several things. First, round-trip a footer built with custom links through a Parcel and check that `getPrivacyURL`, `gettAndCURL` and both redirection entries come back equal. Second, after that read, check that the static `privacyURL` still equals "/privacypolicy" and `tAndCURL` still equals the flavour value. Third, check that a default footer's redirection list matches the statics. Finally, check that `getTitle(0)` and `getTitle(1)` return "Privacy Policy" and "Terms & Conditions", while `getTitle(2)` throws `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
- * Describes a footer with two fixed links, the privacy policy and the terms and conditions, each
- * paired with a title and wrapped as a RedirectionType. The string constructor builds the
- * redirection list so that index 0 is the privacy link and index 1 is the terms link. Parcelling
- * writes the base fields, then the two titles and URLs, the position and the list. The protected
- * Parcel constructor reads them back in that order.
+ * Describes a footer with two links, the privacy policy and the terms and conditions, each
+ * paired with a title and wrapped as a RedirectionType. Each footer keeps its own copy of the two
+ * URLs; the static privacyURL and tAndCURL are only the defaults used by the two-argument
+ * constructor. The constructors build the redirection list so that index 0 is the privacy link
+ * and index 1 is the terms link. Parcelling writes the base fields, then the two titles and this
+ * footer's URLs, the position and the list. The protected Parcel constructor reads them back in
+ * that order into this instance only and leaves the static defaults alone.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
@@ -23,6 +25,15 @@
     static public String tAndCURL = AppConstants.FLAVOUR_TERMS_CONDITION.get("tablez");
     String privacyTitle = "Privacy Policy";
     String tAndCTitle = "Terms & Conditions";
+    /**
+     * This footer's own privacy link, fixed when the footer is built or read from a Parcel.
+     */
+    String privacyLink;
+    /**
+     * This footer's own terms and conditions link, fixed when the footer is built or read from a
+     * Parcel.
+     */
+    String tAndCLink;
     ArrayList<RedirectionType> redirectionType;
     int position;
 
@@ -39,26 +50,51 @@
     };
 
     public FooterTransform(String storyIndex, String storyType) {
+        this(storyIndex, storyType, privacyURL, tAndCURL);
+    }
+
+    /**
+     * Builds a footer whose links may differ from the static defaults. The redirection list pairs
+     * index 0 with privacyLink and index 1 with tAndCLink.
+     */
+    public FooterTransform(String storyIndex, String storyType, String privacyLink, String tAndCLink) {
         super(storyIndex, storyType);
+        this.privacyLink = privacyLink;
+        this.tAndCLink = tAndCLink;
         redirectionType = new ArrayList<>();
-        redirectionType.add(new RedirectionType(privacyURL));
-        redirectionType.add(new RedirectionType(tAndCURL));
+        redirectionType.add(new RedirectionType(privacyLink));
+        redirectionType.add(new RedirectionType(tAndCLink));
     }
 
     @Override
     public RedirectionType getRedirectionType(int pos) {
-        // Only positions 0 and 1 exist in a list built by the string constructor; any other pos
+        // Only positions 0 and 1 exist in a list built by a constructor; any other pos
         // throws IndexOutOfBoundsException.
         return redirectionType.get(pos);
+    }
+
+    /**
+     * Returns the title shown for the link at pos, matching getRedirectionType: 0 is the privacy
+     * title and 1 is the terms title. Any other pos throws IndexOutOfBoundsException.
+     */
+    public String getTitle(int pos) {
+        switch (pos) {
+            case 0:
+                return privacyTitle;
+            case 1:
+                return tAndCTitle;
+            default:
+                throw new IndexOutOfBoundsException("Invalid footer link position: " + pos);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(privacyTitle);
-        dest.writeString(privacyURL);
+        dest.writeString(privacyLink);
         dest.writeString(tAndCTitle);
-        dest.writeString(tAndCURL);
+        dest.writeString(tAndCLink);
         dest.writeInt(position);
         dest.writeTypedList(redirectionType);
     }
@@ -77,11 +113,11 @@
         super(parcel);
         redirectionType = new ArrayList<>();
         privacyTitle = parcel.readString();
-        // privacyURL and tAndCURL are static, so reading a footer from a Parcel sets them for
-        // every FooterTransform.
-        privacyURL = parcel.readString();
+        // The URLs belong to this footer only; the static defaults are not touched, so reading a
+        // footer from a Parcel does not change the links of any other FooterTransform.
+        privacyLink = parcel.readString();
         tAndCTitle = parcel.readString();
-        tAndCURL = parcel.readString();
+        tAndCLink = parcel.readString();
         position = parcel.readInt();
         redirectionType = parcel.createTypedArrayList(RedirectionType.CREATOR);
     }
@@ -92,6 +128,20 @@
 
     public String gettAndCTitle() {
         return tAndCTitle;
+    }
+
+    /**
+     * Returns this footer's privacy link, which may differ from the static default.
+     */
+    public String getPrivacyURL() {
+        return privacyLink;
+    }
+
+    /**
+     * Returns this footer's terms and conditions link, which may differ from the static default.
+     */
+    public String gettAndCURL() {
+        return tAndCLink;
     }
 
     /**
